The start-up tests repeat the same small steps instead of stating them once. The splash is built through create, start and resume in three places, two of them differently. The 1500 ms wait sits bare in two spots. The started-activity lookup is spelled out three times. The printout of the main screen strings together a long run of view reads, and a table of the next days' rows is built inline in the loop header. The tests should say what they check once, with the same assertions, the same waits and the same printed output.

The first test builds the splash with Robolectric.buildActivity(LoadingScreenActivity.class).setup() twice. It sleeps Thread.sleep(1500) twice and reads shadowOf(splash.get()).getNextStartedActivity() three times. The second test builds its splash with Robolectric.setupActivity instead. That does the same create, start and resume through a different call, so a reader has to check that the two tests start the splash the same way. The 1500 only makes sense as "longer than the splash's delay", and nothing says so apart from the file's opening comment.

I want one place that says how the splash is started, one place that says how long to wait and why, and one place that reads the next started activity. A helper that returns the ActivityController covers both tests. The second test only needs the activity, so it calls get() on the helper's result. The wait gets a named constant with a comment. A separate method sleeps for that time. I keep the sleep apart from the read on purpose. The recreate case reads twice after a single wait: first it expects an intent, then null. If one helper both slept and read, the second read would sleep again, which changes the timing. Two helpers keep the order of events exactly as it is now.

The second test prints its output by joining many text(main, id) calls with ", " and " " by hand. It also builds the int[][] of day, minimum and maximum ids inside the for header. I move that table to a static final field named for what it holds. I add a helper that takes the main screen, a separator and the view ids, reads each text and joins them with String.join. That is standard library, and text already returns a String, since the test calls endsWith and startsWith on it. The helper takes MeteoVodafone, the type the test already passes to text, so it needs no assumption about text's declared parameter type.

Take a screen showing Cluj-Napoca, "21℃", "Sunny" and a date D. Today the first line is built as "Main screen: " + "Cluj-Napoca" + ", " + "21℃" + ", " + "Sunny" + ", " + D. With the helper and the separator ", " it is "Main screen: " + "Cluj-Napoca, 21℃, Sunny, " + D, the same characters. For a day row whose texts are "Mon", "Min: 12" and "Max: 20", both forms print "  Mon Min: 12 Max: 20". The assertion that the minimum starts with "Min: " stays inside the loop and still reads day[1].

No check is dropped or loosened. assertNotNull and then assertNull after recreate, assertNull after Back and teardown, the class-name check, the location text, the ℃ suffix, the non-empty estimate and the per-day "Min: " prefix all keep their meaning. The waits stay at 1500 ms, in the same spots, in real time. Robolectric.setupActivity and buildActivity().setup().get() both run create, start and resume, so the second test still gets a resumed splash whose timer runs. waitFor on isFinishing still shows that the intent has been recorded.

The comments move with the code. "Setup runs create, start and resume" now describes the helper, so it moves next to it. The test keeps the note about recreate. The comment about the real-time wait stays above the wait call, and it is still true. Nothing outside the file calls these test methods. The helpers are private, and the test method names do not change.

One edge case: the wait helper throws InterruptedException. The first test already declares throws Exception, so it compiles as is. The second test does not use the wait helper, so its signature stays the same. The ids in the day table are resource constants, so they are safe in a static final array initialised when the class loads.

Running the suite should give the same results as before. The recreate case still finds exactly one started activity, the Back case finds none, and the printed main screen is the same text line for line.

@@ -27,32 +27,65 @@
  */
 public class AppStartTest extends AppTestBase {
 
+	// Longer than the splash's delay, so a pending start has fired once this much real time has
+	// passed.
+	private static final long PAST_SPLASH_DELAY_MS = 1500;
+
+	// Each next day's row on the main screen: its name, its minimum and its maximum.
+	private static final int[][] NEXT_DAY_ROWS = { { R.id.day_1, R.id.next_day_min_1, R.id.next_day_max_1 },
+			{ R.id.day_2, R.id.next_day_min_2, R.id.next_day_max_2 },
+			{ R.id.day_3, R.id.next_day_min_3, R.id.next_day_max_3 } };
+
+	// Builds the splash; setup runs create, start and resume, which starts its timer.
+	private static ActivityController<LoadingScreenActivity> startSplash() {
+		return Robolectric.buildActivity(LoadingScreenActivity.class).setup();
+	}
+
+	// Waits in real time until the splash's delay has passed.
+	private static void waitPastSplashDelay() throws InterruptedException {
+		Thread.sleep(PAST_SPLASH_DELAY_MS);
+	}
+
+	// Takes the next activity the splash has started, or null if there is none left.
+	private static Intent nextStarted(ActivityController<LoadingScreenActivity> splash) {
+		return shadowOf(splash.get()).getNextStartedActivity();
+	}
+
+	// The texts of the given views on the main screen, joined by the separator.
+	private String texts(MeteoVodafone main, String separator, int... ids) {
+		String[] values = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			values[i] = text(main, ids[i]);
+		}
+		return String.join(separator, values);
+	}
+
 	// Rotated during the splash, the main screen opens once; left with Back, it does not open.
 	@Test
 	public void splashRotatedOrLeftOpensMainScreenAtMostOnce() throws Exception {
-		// Setup runs create, start and resume. Recreate then rebuilds the activity, which is the
-		// case where two pending starts could both fire.
-		ActivityController<LoadingScreenActivity> splash = Robolectric.buildActivity(LoadingScreenActivity.class).setup();
+		// Recreate rebuilds the started splash, which is the case where two pending starts could
+		// both fire.
+		ActivityController<LoadingScreenActivity> splash = startSplash();
 		splash.recreate();
 		// The wait is in real time. The first read must find one started activity and the second
 		// read none, which proves the main screen was started exactly once.
-		Thread.sleep(1500);
-		assertNotNull(shadowOf(splash.get()).getNextStartedActivity());
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		waitPastSplashDelay();
+		assertNotNull(nextStarted(splash));
+		assertNull(nextStarted(splash));
 
-		splash = Robolectric.buildActivity(LoadingScreenActivity.class).setup();
+		splash = startSplash();
 		// Back and a full teardown before the delay has passed must cancel the pending start.
 		splash.get().onBackPressed();
 		splash.pause().stop().destroy();
-		Thread.sleep(1500);
-		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		waitPastSplashDelay();
+		assertNull(nextStarted(splash));
 	}
 
 	@Test
 	public void splashOpensMainScreenWithStoredPlaceWeather() {
 		// Location id 2 is expected to be shown as Cluj-Napoca.
 		SessionManager.setLocationId(app, 2);
-		LoadingScreenActivity splash = Robolectric.setupActivity(LoadingScreenActivity.class);
+		LoadingScreenActivity splash = startSplash().get();
 
 		// The splash finishes itself once it has started the main screen, so isFinishing shows
 		// that the intent has been recorded.
@@ -67,13 +100,11 @@
 		assertEquals("Cluj-Napoca", text(main, R.id.location_holder));
 		assertTrue(text(main, R.id.today_temp).endsWith("℃"));
 		assertTrue(text(main, R.id.today_estimation).length() > 0);
-		System.out.println("Main screen: " + text(main, R.id.location_holder) + ", " + text(main, R.id.today_temp)
-				+ ", " + text(main, R.id.today_estimation) + ", " + text(main, R.id.today_act_date));
-		for (int[] day : new int[][] { { R.id.day_1, R.id.next_day_min_1, R.id.next_day_max_1 },
-				{ R.id.day_2, R.id.next_day_min_2, R.id.next_day_max_2 },
-				{ R.id.day_3, R.id.next_day_min_3, R.id.next_day_max_3 } }) {
+		System.out.println("Main screen: " + texts(main, ", ", R.id.location_holder, R.id.today_temp,
+				R.id.today_estimation, R.id.today_act_date));
+		for (int[] day : NEXT_DAY_ROWS) {
 			assertTrue(text(main, day[1]).startsWith("Min: "));
-			System.out.println("  " + text(main, day[0]) + " " + text(main, day[1]) + " " + text(main, day[2]));
+			System.out.println("  " + texts(main, " ", day));
 		}
 	}
 }
